The ballot tests bundle unrelated checks. One method reads the board election's settings and all three of its questions, and another covers both the delegation ballot and the referendum, so the first wrong value hides everything after it. Other checks are narrow: only one question is cloned, only one text in one ballot is changed after signing, and the next election is compared as an id but never fetched. I want failures to point at the part that is read wrongly, and these checks to span all three ballots, with every existing check kept.

The method that reads E1 does too much for one test. It checks the next election, the receipt setting and the delegation flag, counts three questions, and goes on through the chair question, the council lists and the suggestions limits. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run. The parser handles quite different structures in those parts, and the result should show which of them is broken.

A concrete case makes the cost clear. Suppose the blank answer Q1W stops reading as blank. Today the method ends at that assertion, and nobody learns whether the list answers or the 2 and 200 character limits still read correctly. With the parts separated, the single-choice test fails alone, and the list and open-text tests report for themselves.

The delegation method has the same shape. It reads D1 with its board members and write-in parts, and then turns to E2 for the receipt switch, the missing next election and the alternate receipt message. These are two ballots with no shared state, so a wrong id on the observations part should not stop the referendum from being checked. I give each its own test.

The price of the separation is a login and a fetch in each test, since the ballot helper asks for a token every time. I could fetch E1 once and keep it in a static field, but a ballot is mutable: the validation test answers its questions. Sharing one would make the results depend on the order in which tests run. The server runs locally, so I prefer the extra requests.

The casts are another weak point in how failures read. If the first question of D1 were of another type, the present cast ends in a ClassCastException, and if D1 had no questions, get(0) would probably end in an index exception. Both show up as errors and not as failed checks. I want a small helper that takes the ballot, the place and the expected class. For an empty ballot it fails with "question 0 of 0", and for a wrong type it names the class it found.

That helper uses isInstance and not an exact class comparison. The cast accepts subclasses today, and I have no reason to become stricter about that. The method that reads the E1 settings keeps its name, because it still confirms that the ballot has one question of each kind in the stated order: after the count of three it asks for the type at places 0, 1 and 2.

The comment beside the next election id says that the second test shows E2 has none. That refers to position in the file and stops being right once the methods are separated, so I reword it. The check behind it is also thin, because it only compares the id with E2. I add a test that fetches whatever id E1 gives and confirms that the referendum arrives, by its budget question and its disabled receipt, and that the chain ends there.

For the chair question I add one small check next to the blank one. Q1W is asserted to be blank, but nothing says that an ordinary answer is not, apart from the count of two regular answers. Asserting that Q1B is not blank catches a parser that marks the wrong answer, a mistake a bare count can miss.

The validation test asserts that errors exist after validating, yet it never establishes that a new ErrorMessage starts without any. If hasErrors were always true, the test would pass and prove nothing. A check before the validator runs closes that. I do not try to say which question caused an error: hasErrors is the only query these tests use, and reaching for more would tie them to details of the validator.

Cloning is exercised on the chair question only, which is multiple choice. Each question class may well add state of its own, so I want the same property checked for every question in E1, D1 and E2. For each one I make two clones, write a blank-vote message on the first, and expect the original and the second clone to answer hasCustomBlankVoteMessage as the original did beforehand.

I compare with the earlier value and do not assert false, because only the chair question is known to start without a custom message. If a question already carries one, the comparison cannot detect a shared message for that question. That limit is acceptable, since the chair test keeps its firm assertions. I also check that the clone is another object of the same class, which holds in either case.

The signature test changes one candidate's name in E1. That shows that this text is covered, but says nothing of the election name, a list name, an instruction, or the other two ballots. I add a table of changes across E1, D1 and E2 and expect each to be refused with the same English message. For example, turning "Green list" into "Grey list" in E1 has to end in PnyxMessagesException, while the untouched response is read both before and after. The second reading shows that a refusal leaves the BallotMessage usable.

Replacing text has a trap: if the text is not in the response, replace returns it unchanged, the ballot is read, and the test complains that a changed ballot was accepted. That message would mislead whoever edits the server's data. In the new test I therefore first assert that the text is present and name the row when it is not. I choose only plain ASCII texts, so that the way accented letters are written in the document does not matter. The D1 rows change the ids G1NAME and G1OBS, which replace alters everywhere at once and so keeps consistent.

Both signature tests need the raw signed response, so fetching it moves into a helper with the reason for going through the transport directly. The existing case keeps its own change and its assertion on the message. The table's literals do rest on the stand-in's data being written verbatim in the signed document. That is probably so, given that the present test already relies on it for a name, and it is the first thing to check if a row reports its text as absent.

@@ -3,7 +3,9 @@
  * test logs in for an election to get a token, fetches that election's signed ballot, has its
  * signature checked with the administration board's public key, and inspects the parsed result.
  * The server starts once for the class and stops after all tests, and the static fields hold what
- * every test shares. Besides the content of each ballot type, the tests cover validation of empty
+ * every test shares. Each ballot and each kind of question in the board election is read in a test
+ * of its own, so that a failure points at the part that is read wrongly. Further tests follow one
+ * election to the next and, over all the ballots where they can, cover validation of empty
  * answers, the independence of cloned questions and the refusal of a ballot changed after signing.
  */
 package com.ralbetia.pnyx.client.communication.application;
@@ -96,6 +98,27 @@
         return _protocol.doGetBallot(token(electionId), _administrationBoard, MessageType.VOTE);
     }
 
+    /**
+     * Takes the question at the given place, counted from 0, and fails with a message that names
+     * the place if there is no such question or if it is of another type.
+     */
+    private static <T extends Question> T question(Ballot ballot, int index, Class<T> type) {
+        int size = ballot.getBallotQuestions().size();
+        assertTrue("question " + index + " of " + size, index < size);
+        Question question = ballot.getBallotQuestions().get(index);
+        assertTrue("question " + index + " is a " + question.getClass().getName(), type.isInstance(question));
+        return type.cast(question);
+    }
+
+    /**
+     * The message goes straight through the transport so that the test holds the signed response
+     * text and can change it.
+     */
+    private static String signedBallot(BallotMessage message, String electionId) throws Exception {
+        return new HTTPPostTransport().sendMessage(message.createMessage(token(electionId), MessageType.VOTE),
+            new PnyxHTTPDestination(_server.getUrl()).getPnyxGetBallotAction());
+    }
+
     @Test
     public void ballotWithEachQuestionTypeReadsAsTheDataDescribesIt() throws Exception {
         // Election E1 has one question of each kind, in this order: a single-choice question, a
@@ -105,14 +128,20 @@
         assertEquals("Elección de la junta 2026", ballot.getElectionName().getLocalizedMessage(ES));
         assertEquals("INST1", ballot.getInstitutionId());
         assertEquals("EV1", ballot.getElectionEventId());
-        // E1 points on to E2 as the next election; the second test shows that E2 itself has none.
+        // E1 points on to E2 as the next election; a test of its own follows it there.
         assertEquals("E2", ballot.getNextElectionId());
         assertEquals("http://127.0.0.1:8089/exit.html", ballot.getRedirectExitURL());
         assertTrue(ballot.getShowReceipt());
         assertFalse(ballot.isDelegation());
         assertEquals(3, ballot.getBallotQuestions().size());
-
-        MultipleChoiceQuestion chair = (MultipleChoiceQuestion) ballot.getBallotQuestions().get(0);
+        question(ballot, 0, MultipleChoiceQuestion.class);
+        question(ballot, 1, MultipleChoiceQuestion.class);
+        question(ballot, 2, OpenTextQuestion.class);
+    }
+
+    @Test
+    public void singleChoiceQuestionReadsItsLimitsAndAnswers() throws Exception {
+        MultipleChoiceQuestion chair = question(ballot("E1"), 0, MultipleChoiceQuestion.class);
         assertEquals("Q1", chair.getId());
         assertEquals("Chair", chair.getTitle().getLocalizedMessage(EN));
         assertEquals("Elija un candidato para la presidencia.", chair.getText().getLocalizedMessage(ES));
@@ -123,9 +152,13 @@
         assertEquals(3, chair.getAnswers().size());
         assertEquals("Roberto Brown", chair.getAnswer("Q1B").getText().getLocalizedMessage(ES));
         assertTrue(chair.getAnswer("Q1W").isBlank());
+        assertFalse(chair.getAnswer("Q1B").isBlank());
         assertEquals(2, chair.getRegularAnswers().size());
-
-        MultipleChoiceQuestion council = (MultipleChoiceQuestion) ballot.getBallotQuestions().get(1);
+    }
+
+    @Test
+    public void listQuestionReadsTheCandidatesOfEachList() throws Exception {
+        MultipleChoiceQuestion council = question(ballot("E1"), 1, MultipleChoiceQuestion.class);
         // A list answer holds its own candidate answers, looked up by id within the list: two in
         // the first list and one in the second.
         ListAnswer green = (ListAnswer) council.getAnswer("Q2L1");
@@ -133,24 +166,41 @@
         assertEquals(2, green.getAnswers().size());
         assertEquals("Dan Davis", green.getAnswer("Q2L1B").getText().getLocalizedMessage(EN));
         assertEquals(1, ((ListAnswer) council.getAnswer("Q2L2")).getAnswers().size());
-
-        OpenTextQuestion suggestions = (OpenTextQuestion) ballot.getBallotQuestions().get(2);
+    }
+
+    @Test
+    public void openTextQuestionReadsItsLengthLimits() throws Exception {
+        OpenTextQuestion suggestions = question(ballot("E1"), 2, OpenTextQuestion.class);
         assertEquals(Integer.valueOf(2), suggestions.getMinAnswerCharacters());
         assertEquals(Integer.valueOf(200), suggestions.getMaxAnswerCharacters());
     }
 
     @Test
-    public void delegationAndAlternateReceiptBallots() throws Exception {
+    public void delegationBallotReadsItsBoardMembersAndWriteIns() throws Exception {
         // D1 is a delegation ballot. Its first question lists two board members and has two
         // write-in parts: the delegate's name, limited to 100 characters, and the observations.
         Ballot delegation = ballot("D1");
         assertTrue(delegation.isDelegation());
-        DelegationChoiceQuestion delegate = (DelegationChoiceQuestion) delegation.getBallotQuestions().get(0);
+        DelegationChoiceQuestion delegate = question(delegation, 0, DelegationChoiceQuestion.class);
         assertEquals(2, delegate.getBoardMembers().size());
         assertEquals("G1NAME", delegate.getDelegateName().getId());
         assertEquals(Integer.valueOf(100), delegate.getDelegateName().getMaxWriteIn());
         assertEquals("G1OBS", delegate.getObservations().getId());
-
+    }
+
+    @Test
+    public void nextElectionOfABallotCanBeFetchedInTurn() throws Exception {
+        // The id is taken from E1's ballot and not written here, so that what the ballot gives is
+        // shown to be enough to reach the referendum, where the chain ends.
+        Ballot next = ballot(ballot("E1").getNextElectionId());
+        assertEquals("¿Aprueba el presupuesto?",
+            next.getBallotQuestions().get(0).getText().getLocalizedMessage(ES));
+        assertFalse(next.getShowReceipt());
+        assertNull(next.getNextElectionId());
+    }
+
+    @Test
+    public void referendumBallotReadsItsAlternateReceipt() throws Exception {
         // E2 turns the receipt off, has no next election and supplies its own receipt message.
         Ballot referendum = ballot("E2");
         assertFalse(referendum.getShowReceipt());
@@ -171,8 +221,29 @@
                 ballot.answerQuestion(question.getId(), null);
             }
             ErrorMessage errors = new ErrorMessage();
+            // Nothing is reported before the validator runs, so the errors below are its own.
+            assertFalse(electionId, errors.hasErrors());
             new BallotValidator().validate(ballot, errors);
             assertTrue(electionId, errors.hasErrors());
+        }
+    }
+
+    @Test
+    public void clonesOfEveryQuestionStandApart() throws Exception {
+        for (String electionId : new String[] {"E1", "D1", "E2"}) {
+            for (Question question : ballot(electionId).getBallotQuestions()) {
+                String where = electionId + " " + question.getId();
+                boolean custom = question.hasCustomBlankVoteMessage();
+                Question copy = (Question) question.clone();
+                Question sibling = (Question) question.clone();
+                assertFalse(where, question == copy);
+                assertEquals(where, question.getClass(), copy.getClass());
+                // A text put on one clone must reach neither the original nor the other clone.
+                copy.getCustomBlankVoteMessage().putLocalizedMessage(EN, "Left blank");
+                assertTrue(where, copy.hasCustomBlankVoteMessage());
+                assertEquals(where, custom, question.hasCustomBlankVoteMessage());
+                assertEquals(where, custom, sibling.hasCustomBlankVoteMessage());
+            }
         }
     }
 
@@ -192,12 +263,38 @@
     }
 
     @Test
+    public void changesInAnyPartOfASignedBallotAreRefused() throws Exception {
+        // Each row holds an election, a text in its signed ballot and the text put in its place.
+        String[][] changes = {
+            {"E1", "Board election 2026", "Board election 2027"},
+            {"E1", "Elija un candidato", "Elija dos candidatos"},
+            {"E1", "Green list", "Grey list"},
+            {"D1", "G1NAME", "G1NOME"},
+            {"D1", "G1OBS", "G1ABS"},
+            {"E2", "Gracias: su voto", "Gracias: su firma"},
+        };
+        for (String[] change : changes) {
+            String what = change[0] + ": " + change[1];
+            BallotMessage message = new BallotMessage();
+            String signed = signedBallot(message, change[0]);
+            message.parseResponse(signed, _administrationBoard);
+            // Without the text the replacement would change nothing and the row would test nothing.
+            assertTrue("not in the signed ballot: " + what, signed.contains(change[1]));
+            try {
+                message.parseResponse(signed.replace(change[1], change[2]), _administrationBoard);
+                fail("a changed ballot was read: " + what);
+            } catch (PnyxMessagesException e) {
+                assertEquals(what, "The signature of the server's answer is not valid.", e.getLocalizedMessage(EN));
+            }
+            // A refusal must not keep the same message from reading the unchanged ballot.
+            message.parseResponse(signed, _administrationBoard);
+        }
+    }
+
+    @Test
     public void ballotChangedAfterSigningIsRefused() throws Exception {
-        // The message goes straight through the transport so that the test holds the signed
-        // response text and can change it.
         BallotMessage message = new BallotMessage();
-        String signed = new HTTPPostTransport().sendMessage(message.createMessage(token("E1"), MessageType.VOTE),
-            new PnyxHTTPDestination(_server.getUrl()).getPnyxGetBallotAction());
+        String signed = signedBallot(message, "E1");
         // The unchanged response must parse first, which shows that only the edit below causes the
         // failure; the same BallotMessage is then reused.
         message.parseResponse(signed, _administrationBoard);
